Syncing a batch of fan gallery entries can silently drop new entries. The bulk path treats any non-null lookup result as "this uid is already stored", while a single Insert demands an actual first entry. When the lookup comes back non-null but without a match, a new entry is sent to Update, which touches no row, and it never reaches the table. Both paths should agree on when a uid exists, so every new entry ends up stored. Update should also report whether it actually rewrote a row instead of always returning false.

The table has two places that decide whether a FansGalleryUid is already stored, and they disagree. Insert runs the uid query and treats the row as present when `dbOut!=null && dbOut[0][0]!=null`. InsertFansMedia runs the same query but only asks `dbOut!=null`. Whatever DatabaseHelper.get hands back when nothing matches, the two tests can give different answers for the same uid. The bulk path is the looser one, and it is the one that picks between Update and Insert.

Insert's own guard shows that get can probably return a non-null array whose first entry is null. For a brand-new uid that shape sends InsertFansMedia into Update. Update runs `update("FansMedia", val, "FansGalleryUid=?", ...)` against a uid that matches nothing, swallows nothing because nothing fails, and returns its untouched `blnStatus=false`. The caller ignores that result, so the entry just disappears. Take a batch holding one entry with uid "42" that is not in the table. If get returns null, the present code calls Insert and the row is written. If get returns a non-null shell, the present code calls Update, zero rows change, and "42" is never stored. With the shared check, the shell counts as "absent", Insert runs, repeats the check, and writes the row.

Insert's stricter test has its own weak spot. `dbOut[0][0]` is read without first checking that `dbOut` has a row or that the row has a column, and that read sits outside the try. An empty result array would throw out of Insert before anything is written. I want a single existence test that tolerates every "no match" shape: null, zero rows, a null or empty row, a null first entry, or an entry whose value is null. It answers true only when a real value comes back. A real match selects FansGalleryUid itself, and that column matched a non-null literal, so its value is non-null and the stricter test loses no true positives.

The helper is private and takes the FansMedia. It opens the database the same tolerant way Insert does, builds the same escaped query, and returns the combined test. Insert uses it in place of its inline query, so its local `dbOut` and `sQuery` go away. InsertFansMedia uses it in place of its inline query. That also fixes the small oddity that the bulk loop ran its first lookup without opening the database, since the helper now does that. I considered patching only the `dbOut!=null` condition in InsertFansMedia to copy Insert's expression. That would still leave two copies of the query to drift apart, and it would keep the unguarded index that can throw. One helper keeps both paths honest.

Update keeps its semantics: it still rewrites all eleven columns of the row matched by uid. The difference is that it now keeps the count that `SQLiteDatabase.update` returns and sets `blnStatus` to true when at least one row changed. A caller that checks the result sees true after a real rewrite. It still sees false when nothing matched or the call threw. That is the one difference a direct caller will notice, and it is what the method's boolean should always have meant.

The bulk loop then uses that result as a safety net. If the existence test says the uid is present but Update rewrites nothing, for example because the row vanished between the lookup and the write, the loop falls back to Insert. Insert repeats the uid check, so the fallback cannot create a duplicate. If the row really is there and Update only failed by exception, Insert sees the row and leaves it alone, returning false as before.

Other behaviour stays as it is. Insert still returns true only when no row was found and an insert was attempted. The duplicate-uid-in-one-batch case still ends with the later entry's values, because the first entry is inserted and the second now finds a real match and updates it. The comment above the bulk branch currently says a non-null result means the uid is stored, which will be false, so it has to describe the new rule. Update's "true only when rewritten" also deserves a short comment next to the assignment.

A test should pin down the routing. One case is a batch with a uid absent from the table, where the lookup returns a non-null result with no value: the row must exist afterwards. Another is a batch with an existing uid: the columns must be overwritten, and a direct Update must return true. Update on an unknown uid must return false. A direct Insert against an empty result array must not throw, and Insert on an existing uid must return false and leave the row as it was.

@@ -27,14 +27,10 @@
 	{
 		ContentValues val;
 		FansMedia objFansMedia=(FansMedia)obj;
-		DictionaryEntry[][] dbOut;
 		boolean blnStatus=false;
 		try{DatabaseHelper.openDataBase();}catch(Exception e){}
-		// The uid is escaped as a string literal before it is placed in the query.
-		String sQuery="SELECT FansGalleryUid FROM FansMedia WHERE FansGalleryUid="+DatabaseUtils.sqlEscapeString(String.valueOf(objFansMedia.FansGalleryUid));
-		dbOut =  DatabaseHelper.get(sQuery);
 		// an existing row is left untouched
-		if(dbOut!=null && dbOut[0][0]!=null)
+		if(IsFansMediaExists(objFansMedia))
 			Log.i("called if","here");
 		else
 		{
@@ -88,8 +84,10 @@
 			val.put("bStatus", objFansMedia.bStatus);
 			try {
 					// The update replaces every column of the row that has the given uid.
-					DatabaseHelper._database.update("FansMedia", val,
+					int iRows = DatabaseHelper._database.update("FansMedia", val,
 					"FansGalleryUid=?", new String[]{String.valueOf(objFansMedia.FansGalleryUid)});
+					// true only when a stored row with this uid was actually rewritten
+					blnStatus = iRows>0;
 					SQLiteDatabase.releaseMemory();
 			} catch (Exception exe) {
 			}
@@ -165,6 +163,17 @@
 	}
 
 	
+	// Looks up a uid in FansMedia. A match needs a returned row whose first entry carries a
+	// value; a null result, an empty result or a row of empty entries all mean the uid is absent.
+	private boolean IsFansMediaExists(FansMedia objFansMedia)
+	{
+		try{DatabaseHelper.openDataBase();}catch(Exception e){}
+		// The uid is escaped as a string literal before it is placed in the query.
+		DictionaryEntry[][] dbOut=DatabaseHelper.get("SELECT FansGalleryUid FROM FansMedia WHERE FansGalleryUid="+DatabaseUtils.sqlEscapeString(String.valueOf(objFansMedia.FansGalleryUid)));
+		return dbOut!=null && dbOut.length>0 && dbOut[0]!=null && dbOut[0].length>0
+			&& dbOut[0][0]!=null && dbOut[0][0].value!=null;
+	}
+
 	public void InsertFansMedia(Vector<FansMedia> vecFansMedia)
 	{
 		// Entries are processed in order, so two entries with the same uid in one batch end with
@@ -176,13 +185,15 @@
 			{
 				// entries are read from the passed vector
 				FansMedia objFansMedia = vecFansMedia.get(i);
-				// Each entry is then looked up in the table by its FansGalleryUid.
-				DictionaryEntry[][] dbOut=DatabaseHelper.get("SELECT FansGalleryUid FROM FansMedia WHERE FansGalleryUid="+DatabaseUtils.sqlEscapeString(String.valueOf(objFansMedia.FansGalleryUid)));
-				// A non-null result means the uid is already stored, so the entry overwrites it;
+				// Each entry is then looked up in the table by its FansGalleryUid. Only a result
+				// that actually holds the uid counts as a match, so the entry overwrites it;
 				// otherwise Insert runs, which repeats the uid check before writing.
-				if(dbOut!=null)
+				if(IsFansMediaExists(objFansMedia))
 				{
-					Update(objFansMedia);
+					// If no row was rewritten after all, the entry is inserted instead of
+					// being dropped.
+					if(!Update(objFansMedia))
+						Insert(objFansMedia);
 				}
 				else
 				{
